Starting a screen-sharing session replaces whatever video capture the publisher had: the custom camera the app attached, or the default camera. The publisher forgets that capture. Ending screen sharing therefore means the app must remember its own camera and attach it again by hand. The publisher also has no way to report whether screen sharing is running.

The publisher should support leaving a screen session and returning to the capture that was active before it, or to the default camera if none was. It should also be able to say whether a screen session is active.

Today `initSreenLiveSession` does two things. It ignores a null argument. Otherwise it hands the screen capture to `attachVideoCapture`, which overwrites `mVideoCapture` and passes the object to `YYLiveNative.attachVideoCapture`. The publisher keeps nothing else, so the capture that was attached before the screen session is gone the moment the session begins.

Take an example. The app calls `attachVideoCapture(C)` with its own camera C, then `initSreenLiveSession(S)`. Now `mVideoCapture` is S and native code captures the screen. To go back, the app must still be holding C and call `attachVideoCapture(C)` itself. If the app never attached a camera and relied on `startPreviewWithView` to pick `mDefaultCamera`, it has to find that object through `getDefaluteCamera` first or pass null to `attachVideoCapture`.

Nothing in the file answers "is the screen being shared right now". That leaves the app keeping a second copy of state the publisher should own, since the publisher is the one that swaps the sources.

What I want is a session concept around the existing entry point. Starting a session remembers the capture it displaces. A new public call ends the session and reattaches that capture. A small query reports whether a session is active. The existing `initSreenLiveSession` keeps its name and signature, and it still attaches the screen capture through `attachVideoCapture`. Existing callers see the same native calls as today.

Two new fields hold the state. `mScreenCapture` is the screen capture of the running session, or null. `mCaptureBeforeScreen` is whatever `mVideoCapture` was when the session began, and it may itself be null if nothing had been attached yet. I considered a single boolean flag. But I need the screen object to tell whether a later attach is the session's own capture, and I need the previous capture to restore it, so two references are the simpler state.

The main subtlety is nested or repeated starts. If the app calls `initSreenLiveSession(S1)` and then `initSreenLiveSession(S2)` without stopping, the capture to restore is still the camera from before S1, not S1. So the start path takes `mCaptureBeforeScreen` when a session is already running and `mVideoCapture` otherwise. I also guard one odd case. If the app attached the very same screen object directly through `attachVideoCapture` and only then opened a session with it, the "previous" capture would be the screen itself, and restoring it would change nothing. In that case I drop it to null, so stopping falls back to the default camera.

The other interaction is a direct `attachVideoCapture` call in the middle of a session. The app is choosing a new source explicitly, so the screen session is over. If a later stop reattached the old camera over the app's new choice, that would be surprising. So `attachVideoCapture` clears both new fields whenever a session is recorded and the capture it ends up with is not the session's screen capture. That check runs after the null-to-default substitution, so `attachVideoCapture(null)` during a session also ends it.

Because `initSreenLiveSession` itself goes through `attachVideoCapture`, the ordering matters. It computes the capture to remember first, then attaches, then writes both fields. When it switches from S1 to S2, the attach clears the fields because S2 is not S1. They are then rewritten with S2 and the remembered capture from before S1. When it repeats with the same S, nothing is cleared and the fields are simply rewritten.

The stop call returns false and does nothing when no session is recorded. That covers stop without start, and a second stop in a row. Otherwise it logs which capture it restores, in the same `ycall-Java` release-log style the file uses. It reattaches through `attachVideoCapture` and returns true. Passing null there when nothing was attached before the session reuses the existing fallback: `mVideoCapture` becomes `mDefaultCamera` and native code gets the default camera. That matches what `startPreviewWithView` would have chosen anyway. I still clear both fields explicitly after the attach, rather than rely only on the clearing inside `attachVideoCapture`, so the post-stop state does not depend on that comparison.

Restoring to "nothing attached" is deliberately not an option. The file has no native call that detaches a video source. Leaving `mVideoCapture` null while native code still holds the screen capture would make the Java side disagree with native code, and a later `startPreviewWithView` would then attach the default camera over the screen.

Worked through with values: with C attached, `initSreenLiveSession(S)` leaves `mVideoCapture` as S, `mScreenCapture` as S and `mCaptureBeforeScreen` as C. Then `isScreenLiveSession()` is true. `stopScreenLiveSession()` attaches C, returns true, and leaves both fields null, so the query is false and a second stop returns false. With nothing attached, start with S and then stop: native code receives `mDefaultCamera`, which is exactly what `getDefaluteCamera()` returns. With C attached, start S, then `attachVideoCapture(D)`: the session ends at once, `isScreenLiveSession()` is false, and a stop returns false without disturbing D.

Existing behaviour stays put. `initSreenLiveSession(null)` still returns early and touches no fields. A non-null screen capture still reaches native code through the same `attachVideoCapture` path with the same log line. Known callers attach a custom capture and then start a screen session, and they observe the same native arguments as before. Nothing about audio capture, publishing or play-type conversion is involved.

Several comments become inaccurate and need correcting. The class header should mention that a screen session remembers and restores the prior capture. The comment in `initSreenLiveSession` says the screen capture replaces any camera attached before, which is now only half true. `attachVideoCapture` needs a note that it ends a running session. The Chinese Javadoc on the screen methods follows the file's existing style.

A test should pin down four things. First, the restore after start and stop, to both a custom capture and the default camera. Second, that a repeated start restores the capture from before the first start. Third, that a direct attach mid-session ends the session so a stop returns false. Fourth, that stop with no session makes no native attach call.

@@ -2,7 +2,10 @@
  * Forwards preview, publish, capture-source and audio-effect calls to the static YYLiveNative
  * entry points, adding a little argument checking on the Java side. Capture sources default to the
  * instance's own YYLiveDefaultCamera and YYLiveDefaultMic. startPreviewWithView attaches the
- * camera and startPublishAudio attaches the mic when no capture source has been set. Publish-mode
+ * camera and startPublishAudio attaches the mic when no capture source has been set. A screen
+ * session started by initSreenLiveSession remembers the video capture it displaced, and
+ * stopScreenLiveSession attaches that capture again (or the default camera if none was set).
+ * Publish-mode
  * queries run their play type through convertPlayType before reaching native code. The last audio
  * config passed to startPublishAudio is kept locally for getCurPublishAudioConfig, while the
  * current video config is read back from native code.
@@ -38,6 +41,15 @@
     private YYPublishVideoConfig mVideoConfig = null;
     private YYLiveVideoCapture mVideoCapture = null;
     private YYLiveDefaultCamera mDefaultCamera = new YYLiveDefaultCamera();
+    /**
+     * The screen capture of the running screen session, or null when no session is active.
+     */
+    private YYLiveScreenCapture mScreenCapture = null;
+    /**
+     * The video capture attached when the screen session began; null if none was attached then.
+     * Only meaningful while mScreenCapture is non-null.
+     */
+    private YYLiveVideoCapture mCaptureBeforeScreen = null;
 
     public interface IAudioPublisher {
         void pushAudioData(byte[] data, long timeStamp);
@@ -501,6 +513,7 @@
 
     /**
      * 外界可设置自己采集的camera行为对象，为空时使用默认camera
+     * 录屏会话期间设置其他采集对象会直接结束录屏会话，不再恢复录屏前的采集对象
      * @param yyLiveVideoCapture camera对象
      */
     public void attachVideoCapture(YYLiveVideoCapture yyLiveVideoCapture) {
@@ -511,6 +524,12 @@
         } else {
             mVideoCapture = yyLiveVideoCapture;
         }
+        // Attaching anything other than the session's own screen capture ends the screen
+        // session, so a later stopScreenLiveSession does not override the caller's choice.
+        if (mScreenCapture != null && mVideoCapture != mScreenCapture) {
+            mScreenCapture = null;
+            mCaptureBeforeScreen = null;
+        }
         YYLiveLog.release("ycall-Java","attachVideoCapture %s", mVideoCapture.toString());
         YYLiveNative.attachVideoCapture(mVideoCapture);
     }
@@ -521,7 +540,7 @@
     }
 
     /**
-     * 设置录屏采集对象
+     * 设置录屏采集对象，开始录屏会话并记住录屏前的视频采集对象
      * @param yyLiveScreenCapture 录屏采集对象
      */
     public void initSreenLiveSession(YYLiveScreenCapture yyLiveScreenCapture) {
@@ -529,9 +548,43 @@
         // camera.
         if(yyLiveScreenCapture == null)
             return;
-        // The screen capture object is attached as an ordinary video capture, replacing any camera
-        // attached before.
+        // A repeated start during a session keeps the capture remembered by the first start, so
+        // stopping returns to what was attached before any screen capture.
+        YYLiveVideoCapture previous = (mScreenCapture != null) ? mCaptureBeforeScreen : mVideoCapture;
+        if (previous == yyLiveScreenCapture) {
+            previous = null;
+        }
+        // The screen capture object is attached as an ordinary video capture; the displaced
+        // capture is remembered for stopScreenLiveSession.
         attachVideoCapture(yyLiveScreenCapture);
+        mScreenCapture = yyLiveScreenCapture;
+        mCaptureBeforeScreen = previous;
+    }
+
+    /**
+     * 结束录屏会话，恢复录屏前的视频采集对象；录屏前未设置时使用默认camera
+     * @return true: 已结束录屏会话; false: 当前没有录屏会话
+     */
+    public boolean stopScreenLiveSession() {
+        if (mScreenCapture == null) {
+            return false;
+        }
+        YYLiveVideoCapture previous = mCaptureBeforeScreen;
+        YYLiveLog.release("ycall-Java","stopScreenLiveSession restore %s",
+                previous == null ? "default camera" : previous.toString());
+        // Null falls back to the default camera inside attachVideoCapture.
+        attachVideoCapture(previous);
+        mScreenCapture = null;
+        mCaptureBeforeScreen = null;
+        return true;
+    }
+
+    /**
+     * 当前是否处于录屏会话
+     * @return true: 录屏会话进行中
+     */
+    public boolean isScreenLiveSession() {
+        return mScreenCapture != null;
     }
 
     /**
